When someone taps a close button whose dialog has already lost its window, for example because the screen behind it was destroyed, the dismiss call can throw IllegalArgumentException. Nothing in the click listener handles it, so the app crashes over a dialog that is no longer on screen. The crash also does not say which button's type was involved. A tap like that should be harmless for every type, including unlisted ones, and should leave a warning in the log that names the type and keeps the exception. Normal closing must behave as it does now, and other kinds of failure should still surface.

The listener has one job: whatever type it was given, a click ends in a dismiss on its dialog. Today every branch makes that call bare. Cases 0 to 16 and case 23 copy the field into a local, read a static int and call dismiss on the local; the other branches call it straight on the field. No branch has anything around the call, so whatever dismiss throws leaves onClick and reaches the main looper, which means the process dies.

The exception that matters here is IllegalArgumentException. Android's window manager throws it when it is asked to remove a view that it no longer has attached. For a dialog, that happens when the window behind it has been torn down first, typically because the activity that owns it was destroyed while the dialog still believed it was showing. The platform guards against part of this itself, but not against every ordering of teardown and dismiss.

A click makes this unlikely, though not impossible. A view normally posts its click to the message queue after the finger lifts, so there is a short gap between the touch and onClick in which the host can go away. I don't want to overstate how often that happens. The cost is lopsided, though: the user wanted the dialog gone, it is gone, and the app crashes anyway.

There is a second, smaller weakness. The type is the only thing that distinguishes one use of this class from another, and a stack trace doesn't carry it. The trace shows a line within onClick, which identifies a numbered case, but in the default branch every unlisted value looks the same. TrailerClickListener passes 29 for one of its buttons, which is above the last listed case, so that is a real caller and not a theoretical one.

I want the handling in a single place, so I add a private method, dismissDialog, that calls dismiss on the field, catches IllegalArgumentException and writes a warning containing the type and the exception. Every branch then calls that method instead of dismiss. The branches keep their own labels and returns, so the statement that each case returns right after its dismiss remains true.

The obvious alternative is one try around the whole switch. It would be shorter, but it would also cover the reads of HomeFragment.defaultCode and LatestEpisodesViewHolder.viewType that precede the dismiss in some branches. Those have nothing to do with a detached window, and I would rather the catch describe exactly one operation. A warning that says a dismiss failed should only ever be written when a dismiss failed.

I also considered asking the dialog whether it is showing before dismissing it. That doesn't solve the problem, because the troublesome state is precisely the one in which the dialog still thinks it is showing although its window is gone. The check would answer yes and the call would throw as before. Catching the exception at the point of the call is the only test that can't be out of date.

The catch stays narrow on purpose. Catching RuntimeException would hide a missing dialog, which is a programming mistake and should fail loudly as it does now. A Dialog subclass that throws IllegalArgumentException from its own teardown would be caught too, and I accept that, because the exception is passed to the log with its full trace and can be told apart there.

Swallowing the exception is right here because the click has no work left once the window is detached. There is nothing to retry and nothing useful to tell the user. Log.w fits better than an error level: the outcome the user asked for has been reached, but a developer may still want to know that a dialog outlived its host.

Take type 15, which HomeActionClickListener passes for the clear-list dialog's close button. With the window attached, the present branch copies the dialog, reads defaultCode, dismisses and returns. The new branch reads defaultCode, calls dismissDialog, which dismisses without throwing, and returns. The dialog closes either way and nothing is logged.

Now take the same type with the window already detached, so that dismiss throws IllegalArgumentException. At present the exception escapes from onClick and the app goes down. With the new method it is caught, the log gets "Could not dismiss dialog from click listener type 15" along with the trace, and onClick returns normally. For 29 the path goes through default and the message ends in 29, so the unlisted value is now recorded as well.

Since the helper works on the field, the local copies in cases 0 to 16 and in case 23 have no reader any more, so they go. The static reads stay where they are, ahead of the dismiss, because removing them is a separate question that this problem doesn't raise. I deliberately leave the repeated branches unmerged for the same reason: folding them together would be a restructuring, not a fix for the crash.

Several comments describe the old calls and need to follow. The one above case 0 speaks of copying the dialog into a local, and the one above case 17 speaks of calling dismiss directly on the field; both would be false. The class comment and the comment on type should also mention the logging, since the number now has a use beyond picking a branch. The log tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. Callers also use another DialogDismissListener from the adapters package, but the trace in the warning carries the full class name.

A test should use a Dialog whose dismiss throws IllegalArgumentException and click through at least one type from each shape: 15, 17, 23, 28 and 29. Each click should return normally, call dismiss exactly once and log a warning naming its type. A second dialog that throws IllegalStateException should still let it escape, which pins the narrow catch. A plain dialog should be dismissed once with no warning at all.

@@ -3,18 +3,23 @@
  * each caller passes an int type that picks a switch branch. Every branch, including default, ends
  * by calling dismiss on the same dialog, so whatever type a caller passes, a click closes the
  * dialog. Some branches first read a static value from HomeFragment or LatestEpisodesViewHolder
- * into a local.
+ * into a local. If the dialog's window is already gone when dismiss is called, the failure is
+ * logged with the type and does not crash the app.
  */
 package com.ixlavex.trailers.ui.home;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    private static final String TAG = "DialogDismissListener";
+
     /**
      * Picks the switch branch in onClick. Cases 0 to 28 are listed, and negative values or values
      * above 28 go to default. For example, HomeActionClickListener passes 15 for the clear-list
-     * dialog's close button, and that click simply dismisses the dialog.
+     * dialog's close button, and that click simply dismisses the dialog. The number is also
+     * written to the log when a dismiss fails, to help trace the failure to its button.
      */
     public final int type;
     public final Dialog dialog;
@@ -33,157 +38,153 @@
     public final void onClick(View view) {
         // Each case returns right after dismiss, so no case falls through into the next one.
         switch (this.type) {
-            // Cases 0 through 16 share one shape. Each copies the dialog into a local, reads
-            // HomeFragment.defaultCode, and then dismisses.
+            // Cases 0 through 16 share one shape. Each reads HomeFragment.defaultCode and then
+            // calls dismissDialog.
             case 0: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 1: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 2: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 3: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 4: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 5: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 6: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 7: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 8: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 9: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 10: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 11: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 12: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 13: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 14: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 15: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 16: {
-                Dialog dialog = this.dialog;
                 int code = HomeFragment.defaultCode;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
-            // Cases 17 to 22 and 24 to 28 call dismiss directly on the field, with no local copy.
+            // Cases 17 to 22 and 24 to 28 only call dismissDialog, with no static read first.
             case 17:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 18:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 19:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 20:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 21:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 22:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             // Case 23 reads LatestEpisodesViewHolder.viewType instead of HomeFragment.defaultCode
             // before dismissing.
             case 23: {
-                Dialog dialog = this.dialog;
                 int viewType = com.ixlavex.trailers.ui.home.adapters.LatestEpisodesAdapter.LatestEpisodesViewHolder.viewType;
-                dialog.dismiss();
+                dismissDialog();
                 return;
             }
             case 24:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 25:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 26:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 27:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             case 28:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
             // Default catches every type not listed above and gives the same dismiss as the
             // numbered cases.
             default:
-                this.dialog.dismiss();
+                dismissDialog();
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog for every branch of onClick. The window manager throws
+     * IllegalArgumentException when the dialog's window is already detached, for example because
+     * its activity was destroyed. The click then has nothing left to close, so the failure is only
+     * logged. Any other exception still reaches the caller.
+     */
+    private void dismissDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss dialog from click listener type " + this.type, e);
+        }
+    }
 }
